When the text sent to the product lookup mentions the same product more than once, for example an invoice line repeated or a return listed next to a sale, the product list shows one row per mention. The user has to spot and tick every duplicate row, and the next screen gets the same product name several times. Each catalogue product should appear once, with its quantity being the total of all its mentions. That keeps the list short and makes selection unambiguous, while the points total for a full selection stays what it is today.

Today the FindCallback builds rows by walking the cloud result rather than the catalogue. For every element of `result` it scans the whole `catalogue` list for a row whose PartNumber equals that element's skuNumberProductHierarchy, keeping the last match. If the match has a name, it appends one entry to each of the five parallel lists. The comment on that loop says it outright: a SKU repeated in the result adds one row per occurrence. So the duplicate rows are how the loop is built, not an accident of the data.

For the user this is awkward. Two rows with the same name, the same points and possibly different quantities sit in the list. Checking one and not the other silently drops part of the quantity. The selection lists the adapter hands to the next screen can then hold the same product name twice, and ProductInfoScan probably treats each entry as a separate product. One row per product, carrying the summed quantity, matches how a person thinks about a scanned invoice.

I want one entry per distinct matched SKU, in the order the SKU first appears in the result, so the list order stays close to what users see now. A LinkedHashMap from SKU to running quantity gives exactly that: insertion order follows first appearance, and later occurrences only update the value. I need a new import for it, next to the existing HashMap import.

While restructuring, I replace the nested linear scan with a HashMap from PartNumber to ParseObject, built once from `catalogue`. Calling put in catalogue order means a later row with the same PartNumber overwrites an earlier one, so "the last one wins" still holds. Unmatched SKUs are detected with containsKey and get the same "No product name found for product id" log line and are skipped. That keeps the guarantee that the lists only hold matched products.

How to combine quantities needs thought because of the existing absolute-value rule. Each occurrence's customerInvoiceQuantity currently goes through Math.abs before it becomes a row, and each row's points go through Math.abs as well. I apply Math.abs to each occurrence before adding it to the SKU's running total, not to the net sum. The reason is that a user who today ticks every duplicate row gets the sum of the absolute quantities times the points. Summing absolute values keeps the running total in CustomAdapter identical for a full selection, which is the property I most want to preserve. Netting a "-2" against a "3" would change totals and is a separate decision nobody has asked for.

Take a concrete result: SKU A with quantity "2", SKU A with quantity "-1", SKU B with quantity "3", where the catalogue gives A 50 points and B 10 points. Today the list shows three rows: A with 2 and 50, A with 1 and 50, B with 3 and 10. Ticking all of them gives a total of 100 + 50 + 30 = 180 and prodname [A, A, B]. With the new code the list shows A with 3 and 50, then B with 3 and 10. Ticking both gives 150 + 30 = 180 and prodname [A, B]. A result whose SKUs are all distinct comes out exactly as before, row for row.

Points are computed once per product now, straight from `c.getInt("Points")` with Math.abs. This equals the old round-trip through `String.valueOf` and `Integer.valueOf`, including the odd case of Integer.MIN_VALUE. The name still gets the "&reg;" and "&trade;" replacements. A matched row without a WebFriendlyName would throw just as it does now; I leave that behaviour alone. The quantity string is parsed only for matched occurrences, because the containsKey check and continue come first. So a malformed quantity on an unmatched SKU stays as harmless as it is today.

The SKU list sent to whereContainedIn can also carry duplicates today. Nothing breaks, but it asks for the same PartNumber repeatedly. I add a SKU there only if it is not already present. The query result is the same set of catalogue rows, so this is purely tidier input that fits the one-product-once idea. A plain contains check on an ArrayList is fine for the handful of lines an invoice yields.

I keep the five lists and the adapter untouched. CustomAdapter already works on index-aligned lists and keys selection by position. Fewer, merged entries need nothing new from it: its quantity-times-points sum simply works on the merged quantity. productids now receives each SKU once, still aligned with the other lists. An alternative would be to keep the rows and have the adapter tick all same-named rows together, but that leaves the clutter and spreads the product logic into the view code. Merging where the rows are built is the smaller and clearer fix.

Several comments become false and need mending. The header comment says each matched row adds an entry, and the field comment on the parallel lists should state that each product appears once. The comment on the old loop about repeated SKUs adding one row per occurrence goes away with the loop it describes, and the new loop carries its own explanation of the summing and sign rule. The Next button's comment about aligned selection lists gains a note that a product mentioned several times arrives as one entry with the summed quantity. That is the one difference a downstream screen can notice.

The edge cases hold up. An empty cloud result or a failed call still leaves `productnames` empty and shows the alert. A result where nothing matches the catalogue does the same. A single SKU repeated three times yields a single row, and each occurrence's quantity is logged through the same "result" tag lines used today. Those lines are now printed for every matched occurrence before summing, so the per-occurrence detail is not lost from the log.

A test should feed the activity a cloud result with a repeated SKU and check several things. There should be one list row for that SKU, whose quantity text is the sum of the absolute quantities. Ticking every row should give the same `getTotalPoints` as the per-row sum would have. The order should follow first appearance, so with A, B, A the rows come out as A then B. Another case should mix a matched and an unmatched SKU and confirm only the matched one appears. The existing test that passes "P999 Unknown item 1" and expects no products should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns the text passed in the "text" extra into a checklist of catalogue products and hands the
  * user's picks on to ProductInfoScan. onCreate sends the text to the getProductName cloud function
  * and collects the SKUs it returns. It then queries the product-list class for rows whose
- * PartNumber is among those SKUs. Each matched row adds an entry to five index-aligned lists that
- * CustomAdapter displays. CustomAdapter records which rows are checked and keeps a running
+ * PartNumber is among those SKUs. Each distinct matched SKU adds one entry to five index-aligned
+ * lists that CustomAdapter displays, its quantity being the sum over every occurrence of that SKU
+ * in the result. CustomAdapter records which rows are checked and keeps a running
  * quantity-times-points total. The Next button passes the selected names, quantities, points and
  * total on; when nothing matched, a dialog sends the user to HomeTab instead.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +55,7 @@
 	/**
 	 * The query callback fills imgitems, productids, qty, productnames and points in step, so
 	 * entry i of each list describes the same product, and the adapter relies on that alignment.
+	 * Each product appears once, however often its SKU occurs in the cloud result.
 	 */
 	ArrayList<Drawable> imgitems=new ArrayList<Drawable>();
 	private String s;
@@ -126,7 +129,10 @@
 				final JSONArray result=new JSONArray(list);
 				ArrayList<String> skus=new ArrayList<String>();
 				for(int i=0;i<result.length();i++){
-					skus.add(result.optJSONObject(i).optString("skuNumberProductHierarchy"));
+					String sku=result.optJSONObject(i).optString("skuNumberProductHierarchy");
+					// A SKU repeated in the result is asked for only once.
+					if(!skus.contains(sku))
+						skus.add(sku);
 				}
 				// Captured now because the inner callback's own e parameter hides this one; rows
 				// are built only when both the cloud call and the catalogue query succeeded.
@@ -139,47 +145,47 @@
 					return;
 				if(found && e==null){
 					try {
-						// Walks the cloud result rather than the catalogue, so list order follows
-						// the result and a SKU repeated in the result adds one row per occurrence.
+						// Indexes the catalogue by PartNumber once; if several rows share a
+						// PartNumber, the last one wins.
+						HashMap<String,ParseObject> bySku=new HashMap<String,ParseObject>();
+						for(ParseObject p:catalogue){
+							bySku.put(p.getString("PartNumber"), p);
+						}
+						// Sums the quantities of each matched SKU, keyed in the order the SKU
+						// first appears in the cloud result, so a SKU repeated in the result
+						// yields a single row. Negative values are made positive before they
+						// are added, e.g. quantities "-2" and "3" for one SKU give 5.
+						LinkedHashMap<String,Integer> totals=new LinkedHashMap<String,Integer>();
 						for(int i=0;i<result.length();i++){
-							ParseObject c=null;
-							// Linear scan for the catalogue row with this PartNumber; if several
-							// match, the last one wins.
-							for(ParseObject p:catalogue){
-								if(p.getString("PartNumber").equals(result.getJSONObject(i).getString("skuNumberProductHierarchy")))
-									c=p;
+							String sku=result.getJSONObject(i).getString("skuNumberProductHierarchy");
+							String q=result.getJSONObject(i).getString("customerInvoiceQuantity");
+							// Results with no catalogue match are logged and skipped, so the lists
+							// only ever hold matched products.
+							if(!bySku.containsKey(sku)){
+								Log.e("db","No product name found for product id"+sku);
+								continue;
 							}
-							CharSequence pname=null;
-							CharSequence points=null;
-							if(c!=null){
+							Log.e("result",q);
+							Log.e("result",sku);
+							Integer sofar=totals.get(sku);
+							int add=Math.abs(Integer.valueOf(q));
+							totals.put(sku, sofar==null?add:sofar+add);
+						}
+						for(String sku:totals.keySet()){
+							ParseObject c=bySku.get(sku);
 							// HTML entity text is turned into the registered and trademark signs
 							// for display.
-							pname=c.getString("WebFriendlyName").replace("&reg;", "\u00AE").replace("&trade;", "\u2122");
-							points=String.valueOf(c.getInt("Points"));
-							Log.e("Pname",pname.toString());
-							Log.e("points",points.toString());
-							}
-							// Results with no catalogue match are logged and skipped, so the lists
-							// only ever hold matched products.
-							if(pname!=null){
-								
-							Log.e("pname",pname.toString());
-							productnames.add((pname.toString()));
-							// Negative values are made positive, e.g. points -25 becomes "25" and
-							// a quantity of "-2" becomes "2"; the adapter later multiplies these
-							// strings as integers.
-							ProcessAbbyyText.this.points.add(String.valueOf(Math.abs((Integer.valueOf(points.toString())))));
+							String pname=c.getString("WebFriendlyName").replace("&reg;", "\u00AE").replace("&trade;", "\u2122");
+							// Points are made positive too, e.g. -25 becomes "25"; the adapter
+							// later multiplies these strings as integers.
+							String pts=String.valueOf(Math.abs(c.getInt("Points")));
+							Log.e("Pname",pname);
+							Log.e("points",pts);
+							productnames.add(pname);
+							ProcessAbbyyText.this.points.add(pts);
 							imgitems.add(getResources().getDrawable(R.drawable.tm));
-							productids.add(result.getJSONObject(i).getString("skuNumberProductHierarchy"));
-							qty.add(String.valueOf(Math.abs(Integer.valueOf(result.getJSONObject(i).getString("customerInvoiceQuantity")))));
-							Log.e("result",result.getJSONObject(i).getString("customerInvoiceQuantity"));
-							Log.e("result",result.getJSONObject(i).getString("skuNumberProductHierarchy"));
-							}
-							else{
-								Log.e("db","No product name found for product id"+result.getJSONObject(i).getString("skuNumberProductHierarchy"));
-							}
-							
-							
+							productids.add(sku);
+							qty.add(String.valueOf(totals.get(sku)));
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
@@ -223,7 +229,8 @@
 				else{
 				Intent i=new Intent(ProcessAbbyyText.this,ProductInfoScan.class);
 				// The selection lists are index-aligned, so entry i of prodname, quantity and
-				// points describe one checked product.
+				// points describe one checked product; a product found more than once in the
+				// text arrives as a single entry carrying the summed quantity.
 				i.putCharSequenceArrayListExtra("prodname", adapter.getSelected());
 				i.putCharSequenceArrayListExtra("quantity", adapter.getQtySelected());
 				i.putCharSequenceArrayListExtra("points", adapter.getPointsSelected());
